The layout numbers for the chip panel, the small bet table and the favourite bets (panel and button) are spelled out one at a time, each with its own annotation and type. Twenty numbers that belong to a handful of screen elements read as one long flat run, and it is hard to see which of them form one position, one size or one set of paddings. Make the numbers of each element read as a unit, without the repetition. Every field must keep its name, type, public access and loading from the dimension data, and the class comment must stay accurate.

The three areas hold twenty float fields, and every one of them repeats the same pair of lines: an @DimenField and a public float declaration. The chip panel spends eight lines on one rectangle, the small bet table spends eighteen on nine numbers, and the favourite bets with their button spend fourteen on seven. Nothing in that layout separates a position from a set of paddings except the field names. The comment above the small bet table has to explain in words that it consists of a position, a button and four paddings, because the declarations do not show it.

Java already has what is needed. Modifiers on a field declaration, annotations included, apply to every variable the declaration introduces. One @DimenField followed by chipPanelX, chipPanelY, chipPanelWidth and chipPanelHeight therefore produces four public float fields, each carrying the annotation. The loader in the parent class probably walks the fields by reflection and looks for that annotation. If so, it meets the same names, types and annotations as before, in the same order.

The more ambitious alternative is a small value type, say a rectangle or a set of insets, with one field per element. I reject it for two reasons. The chip panel code reads settings.chipPanelX and settings.chipPanelWidth directly, and the favourite bets panel reads styles.favBetsPaddingLeft and its neighbours the same way, so those callers would stop compiling. The loader would also probably need to learn how to fill a nested object, and the data may well be keyed by the flat names. Grouping the declarations gives the readability without touching either side.

I group by meaning and not simply by adjacency. The chip panel is one rectangle, so it becomes one declaration. The small bet table falls into the three parts its comment already names: its position, its button with position and width, and its four paddings. The favourite bets split into the panel position, the three paddings and the button position. Putting all seven favourite fields behind one annotation would be shorter still, but it would blur the panel with the button, which is the very thing I want to make clear.

Take chipPanelWidth with a loaded value of 640. Today it is a public float with its own @DimenField, so a check for that annotation on the field answers true and the field can receive 640. With the grouped declaration the same check still answers true, the field can receive the same 640, and the right button of the chip panel is placed from the same width. For smallBetTablePaddingTop, the eighth of nine fields in its area, the annotation sits at the head of a declaration that continues onto a second line, and it reaches that field just as it does the first name.

Two details need care. The type must be the same throughout a group, and it is: all twenty fields are float. None of the grouped names may gain an initializer either, because the constructor comment relies on their absence: values set while the parent constructor runs would otherwise be overwritten. The new declarations have none.

The class comment does have to change. It says that each field carries its own @DimenField, which would mislead a reader who then finds one annotation in front of four names. I reword it to say that every field is marked and that one annotation covers all the numbers declared together. The remark about float and int stays as it is. The comment on the small bet table remains true and now matches the shape of the code beneath it.

A useful test would pin the contract by reflection: for each of the twenty names, the public field exists, is a float and has @DimenField present, provided the annotation is retained at run time, which it probably is. A second one could construct the class with a known resolution and compare a late name from each group, such as chipPanelHeight, smallBetTablePaddingBottom and favButtonPositionY, with the value in the data. Those are the names that would suffer if someone believed the annotation covered only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds layout numbers for a roulette game: the chip panel and chips, table and wheel switch
  * buttons, the balance panel, the timer, neighbour numbers, a small bet table, favourite bets and
- * several tip labels. It extends CommonDimens directly, so it shares none of the slot fields. Each
- * field carries its own @DimenField. Margins, paddings, positions and font scales are float, while
- * most font sizes are int.
+ * several tip labels. It extends CommonDimens directly, so it shares none of the slot fields. Every
+ * field is marked with @DimenField; where the numbers of one element are declared together, the one
+ * annotation covers them all. Margins, paddings, positions and font scales are float, while most
+ * font sizes are int.
  */
 package com.bralevo.nativecasino.common.dimens;
 
@@ -43,13 +44,7 @@
     @DimenField
     public float tableSwitchButtonPositionY;
     @DimenField
-    public float chipPanelX;
-    @DimenField
-    public float chipPanelY;
-    @DimenField
-    public float chipPanelWidth;
-    @DimenField
-    public float chipPanelHeight;
+    public float chipPanelX, chipPanelY, chipPanelWidth, chipPanelHeight;
     @DimenField
     public float firstButtonPositionX;
     @DimenField
@@ -86,23 +81,12 @@
      * and four separate paddings, one for each side.
      */
     @DimenField
-    public float smallBetTablePositionX;
+    public float smallBetTablePositionX, smallBetTablePositionY;
     @DimenField
-    public float smallBetTablePositionY;
+    public float smallBetTableBtnPositionX, smallBetTableBtnPositionY, smallBetTableBtnWidth;
     @DimenField
-    public float smallBetTableBtnPositionX;
-    @DimenField
-    public float smallBetTableBtnPositionY;
-    @DimenField
-    public float smallBetTableBtnWidth;
-    @DimenField
-    public float smallBetTablePaddingLeft;
-    @DimenField
-    public float smallBetTablePaddingRight;
-    @DimenField
-    public float smallBetTablePaddingTop;
-    @DimenField
-    public float smallBetTablePaddingBottom;
+    public float smallBetTablePaddingLeft, smallBetTablePaddingRight,
+            smallBetTablePaddingTop, smallBetTablePaddingBottom;
     @DimenField
     public int wheelTitleSmallFontSize;
     @DimenField
@@ -116,19 +100,11 @@
     @DimenField
     public int speedIndicatorFontSize;
     @DimenField
-    public float favBetsX;
+    public float favBetsX, favBetsY;
     @DimenField
-    public float favBetsY;
+    public float favBetsPaddingLeft, favBetsPaddingRight, favBetsPaddingBottom;
     @DimenField
-    public float favBetsPaddingLeft;
-    @DimenField
-    public float favBetsPaddingRight;
-    @DimenField
-    public float favBetsPaddingBottom;
-    @DimenField
-    public float favButtonPositionX;
-    @DimenField
-    public float favButtonPositionY;
+    public float favButtonPositionX, favButtonPositionY;
 
     /**
      * Forwards the Resolution to CommonDimens; since nothing here has an initializer, values set
